An inport's connection is held in three fields: the outport object, its name and the link to its block. These fields are assigned by hand in the constructor, in connectOutport, in disconnect and in readFromXml, and each of these has to replace all three consistently. The deprecated accessors also repeat the current ones instead of forwarding to them. The class should have one place that defines what "connected" and "unconnected" mean, with the deprecated API as thin aliases. One small side effect is intended: a read that fails partway no longer leaves the outport name updated while the link is still the old one.

The inport describes its connection with three fields: connectedMaskOutport, connectedOutportName and link. The class only behaves sensibly if they change together. isConnected looks only at the object reference, writeToXml writes the name and the link, and the field comment on link says it is replaced on every connect and disconnect. Today nothing enforces that they move together. The constructor sets the unconnected triple (null, "", a fresh BlockLink). disconnect repeats exactly the same three assignments. connectOutport assigns all three again in its own order. readFromXml assigns two of them on separate lines with a reader step in between.

The clearest duplication is between the constructor and disconnect. Both spell out what "unconnected" means, so any future change to that meaning, such as a different empty link, has to be made twice. I want one private method that puts the inport into the unconnected state, used by both.

Going further, I want a single private method that is the only place the three fields are ever assigned. It takes the outport, its name and the link, and writes all three. The reset becomes a call to it with null, "" and a new BlockLink. connectOutport passes out, out.getName() and BlockLink.getLink(out.dedicatedBlock). With that, anyone reading the class can check the invariant by looking at one method.

These helpers only touch this side. They never call out.connectInport or disconnectInport. That is deliberate. connectOutport and disconnect keep the bidirectional bookkeeping they already do: disconnect still guards the call to connectedMaskOutport.disconnectInport(this), and connectOutport still calls out.connectInport(this) last. Putting the outport-side update into the setter would make readFromXml and the constructor touch an outport's list, which they must not do. So the helper's documentation says the outport's list is left to the caller.

connectOutport has a documented failure mode: a null outport throws at getName(). I have to keep it. Now disconnect() runs first and clears the fields. Then the arguments to the setter are evaluated, and out.getName() throws before the setter runs. The inport is left unconnected, which is exactly what happens today: the old code assigns connectedMaskOutport = null from out, then throws on the name, after disconnect already reset the rest. The javadoc sentence stays true. The comment that the outport's list is updated last also stays true, because the setter call comes before out.connectInport(this).

Take a concrete example. An inport is connected to outport A, then connectOutport(B) is called, where B is named "im0" and belongs to block mu. Under the present lines, disconnect removes the inport from A's list and resets the fields. Then connectedMaskOutport becomes B, the name becomes "im0", the link becomes the link for mu, and B gets the inport. Under the new lines the sequence and the end state are identical. Only the three assignments are now one call.

readFromXml is the subtle one. Today it sets connectedOutportName from the Name attribute of ConnectedOutport, steps the reader once, then sets link from BlockLink.getLink(reader). It never touches connectedMaskOutport. I route this through the setter as well and pass connectedMaskOutport itself as the outport argument, so that field keeps whatever value it had. I do not pass null, even though the comment talks about null. For the usual caller, Mask builds a new MaskInport() and reads into it, so the reference is null either way. But forcing null would silently change the result of reading into an inport that was already connected, and that is not what this refactoring is about.

The comment above that block says connectedMaskOutport "stays null". That is only true because the inport is fresh. I reword it to say the outport object is left as it is, which for a freshly constructed inport is null, so the port reads as unconnected. The class header already says isConnected is false after reading until connectOutport is called, and that remains accurate for the fresh case.

This gives one observable difference, and it is intended. The name is now held in a local variable until BlockLink.getLink(reader) has returned. If reader.next() or getLink throws, the inport keeps its old name and old link together. Before, it would be left with the new name and the old link. Normal reads end in the same state as before. For the example in the method's comment, the name becomes "im0" and the link comes from OriginBlock mu, BlockNumber 64, OriginPort 0. If the Name attribute is missing, getAttributeValue returns null, and the name field still ends up null as it does now, because the setter stores whatever it is given.

The deprecated accessors are the second kind of duplication. getConnectedMaskOutportName returns connectedOutportName directly, and getConnectedMaskOutport returns connectedMaskOutport directly. They are copies of getConnectedOutportName and getConnectedOutport rather than aliases. I make them forward to the current methods and add an @deprecated note pointing at the replacement. I do the same for connectMaskOutport, which already forwards but has no note. Their signatures and results do not change, so every existing caller of the old names compiles and gets the same values.

getConnectedBlock is an if/else that returns connectedMaskOutport.dedicatedBlock when isConnected() is true and null otherwise. It collapses to one conditional expression on isConnected(). The connected check still lives in one method, so this stays consistent with the rest of the cleanup. The behaviour is the same: null when no outport object is attached, the owning block otherwise. Model adds the result of getConnectedBlock to its list of inport blocks, and it will get the same values.

I considered other options. I could leave the fields assigned inline and just add comments reminding maintainers to keep them together. That leaves the duplication. I could also make the setter public. That would let outside code set the name without the outport object, or the outport without updating its list, which is exactly the inconsistency connectOutport and disconnect exist to prevent. I rejected both. Private helpers are the narrowest choice. Calling a private method from the constructor is safe because it cannot be overridden. The names other files use, namely connectOutport, disconnect, getConnectedOutport, getConnectedOutportName, getLink, isConnected and getConnectedBlock, are untouched.

The XML format does not change. writeToXml still writes the name attribute and the link children, and readFromXml consumes exactly the same reader events in the same order. The only difference in that method is when the name field is stored.

A test should pin down several things. A freshly constructed inport reports isConnected false, an empty connected name and no connected block. After connectOutport, all three accessors agree with the outport. After disconnect they return to the fresh values, and the outport's list no longer contains the inport. Connecting twice to the same outport leaves a single entry in its list. A null outport throws and leaves the inport unconnected. Reading the sample XML into a new inport gives the name "im0", isConnected false and a link equal to what was written. The deprecated getters return the same values as their replacements.

@@ -43,10 +43,7 @@
 
 		description = "";
 
-		connectedMaskOutport = null;
-		connectedOutportName = "";
-
-		link = new BlockLink();
+		clearConnection();
 
 	}
 
@@ -61,6 +58,9 @@
 		this.description = StringUtils.toLf(description);
 	}
 
+	/**
+	 * @deprecated Same as {@link #connectOutport(MaskOutport)}.
+	 */
 	@Deprecated
 	public void connectMaskOutport(MaskOutport out) {
 		connectOutport(out);
@@ -74,27 +74,31 @@
 		// Disconnecting first takes this inport out of the previous outport's list. Reconnecting
 		// to the same outport therefore leaves one entry in its list, not two.
 		disconnect();
-		connectedMaskOutport = out;
-		connectedOutportName = out.getName();
 		// The link is built from the block that owns the outport, so it follows that block rather
 		// than the port object.
-		link = BlockLink.getLink(out.dedicatedBlock);
+		setConnection(out, out.getName(), BlockLink.getLink(out.dedicatedBlock));
 		// The outport's list is updated last, after this side is complete.
 		out.connectInport(this);
 	}
 
+	/**
+	 * @deprecated Same as {@link #getConnectedOutportName()}.
+	 */
 	@Deprecated
 	public String getConnectedMaskOutportName() {
-		return connectedOutportName;
+		return getConnectedOutportName();
 	}
 
 	public String getConnectedOutportName() {
 		return connectedOutportName;
 	}
 
+	/**
+	 * @deprecated Same as {@link #getConnectedOutport()}.
+	 */
 	@Deprecated
 	public MaskOutport getConnectedMaskOutport() {
-		return connectedMaskOutport;
+		return getConnectedOutport();
 	}
 
 	public MaskOutport getConnectedOutport() {
@@ -123,9 +127,26 @@
 		// outport side but still resets the fields.
 		if (connectedMaskOutport != null)
 			connectedMaskOutport.disconnectInport(this);
-		connectedMaskOutport = null;
-		connectedOutportName = "";
-		link = new BlockLink();
+		clearConnection();
+	}
+
+	/**
+	 * Resets the connection fields to the unconnected state: no outport object, an empty name and
+	 * a fresh BlockLink. Only this side is touched; the outport's list of inports is left alone.
+	 */
+	private void clearConnection() {
+		setConnection(null, "", new BlockLink());
+	}
+
+	/**
+	 * The single place where the three connection fields are assigned, so they are always
+	 * replaced together. Only this side is touched; keeping the outport's list of inports in step
+	 * is up to the caller.
+	 */
+	private void setConnection(MaskOutport outport, String outportName, BlockLink outportLink) {
+		connectedMaskOutport = outport;
+		connectedOutportName = outportName;
+		link = outportLink;
 	}
 
 	public void setDescription(String description) {
@@ -197,13 +218,13 @@
 		// attribute is read next.
 		reader.next();
 
-		// Only the name is restored; connectedMaskOutport stays null, so the port reads as
-		// unconnected.
-		connectedOutportName = reader.getAttributeValue(null, XML_NAME);
-
-		reader.next();
-
-		this.link = BlockLink.getLink(reader);
+		// Only the name and the link are restored; the outport object is left as it is, which
+		// for a freshly constructed inport is null, so the port reads as unconnected.
+		String outportName = reader.getAttributeValue(null, XML_NAME);
+
+		reader.next();
+
+		setConnection(connectedMaskOutport, outportName, BlockLink.getLink(reader));
 
 		// Where these two steps land depends on where BlockLink.getLink leaves the reader.
 		reader.next();
@@ -214,12 +235,7 @@
 	 * Gives the block that owns the connected outport, or null when no outport object is attached.
 	 */
 	public Block getConnectedBlock() {
-
-		if (this.isConnected()) {
-			return connectedMaskOutport.dedicatedBlock;
-		} else {
-			return null;
-		}
+		return isConnected() ? connectedMaskOutport.dedicatedBlock : null;
 	}
 
 }
